Item delegates can only be registered by reaching into the public raw map. Nothing is typed, so a wrong value is accepted and fails later. There is also no clean way to drop one view's mapping, or all mappings when the adapter changes. Provide a typed way to set, unset and clear them.

Every callback in this delegate looks up the host in `delegates` and casts the result to `BaseAccessibilityDelegate`. If it gets a delegate it forwards the call. Otherwise it falls back to `super` or `platformDelegate`. The map is a public raw `WeakHashMap`, so the only way to give an item view its own delegate is to call `put` on the field directly. The compiler checks nothing about the value. Someone could store something that is not a `BaseAccessibilityDelegate`, and then the first `sendAccessibilityEvent(host, ...)` for that view throws a `ClassCastException` at the cast, far from where the bad entry was made. Taking a mapping away is also awkward: a caller has to know to call `remove` or store null. There is no single call to drop everything when the adapter is swapped, so old item delegates stay reachable until their views are collected.

I want a typed setter that takes a `View` and a `BaseAccessibilityDelegate`. Passing null removes the entry, which matches the field's documented meaning that a missing entry selects the default path. I also want a method that empties the map. I am keeping the field public and its type unchanged, because code elsewhere probably writes to it directly and must keep working. Wrapping every lookup in a typed getter would touch every callback for no change in behaviour, so the lookups stay as they are.

Examples of the new behaviour. After `setItemDelegate(v, d)`, a call to `onPopulateAccessibilityEvent(v, e)` reaches `d`. After `setItemDelegate(v, null)`, the same call goes to `super.onPopulateAccessibilityEvent`, exactly as it does today for a view with no entry. After `clearItemDelegates()`, `performAccessibilityAction(v, action, args)` on a stable list runs `super.performAccessibilityAction` first and only asks the layout manager if that returns false. That is the current unmapped path. Unsetting a view that has no entry is a harmless `remove`.

The header comment says the weak keys let item views be collected without being removed here. That is now only half the story, so it needs rewording to mention explicit removal. A test should check three things: a set delegate receives forwarded calls, setting null restores the fallback, and clearing removes every mapping.

@@ -2,8 +2,8 @@
  * Routes accessibility callbacks for RecyclerView item views: a view that has its own delegate in
  * the weak map gets the call, and other views fall back to the platform delegate or the base
  * class. Actions and node info first consult the RecyclerView's layout manager, but only when it
- * has one and no adapter updates are pending. The map's weak keys let item views be collected
- * without being removed here.
+ * has one and no adapter updates are pending. Mappings can be set, dropped or cleared explicitly;
+ * otherwise the map's weak keys let item views be collected without being removed here.
  */
 package app.ui;
 
@@ -28,6 +28,23 @@
     public RecyclerAccessibilityDelegate(RecyclerViewDelegate recyclerProxy) {
         this.delegates = new WeakHashMap();
         this.recyclerProxy = recyclerProxy;
+    }
+
+    /**
+     * Maps {@code itemView} to {@code itemDelegate}, or drops the mapping when the delegate is
+     * null so the view goes back to the default path.
+     */
+    public final void setItemDelegate(View itemView, BaseAccessibilityDelegate itemDelegate) {
+        if (itemDelegate == null) {
+            this.delegates.remove(itemView);
+        } else {
+            this.delegates.put(itemView, itemDelegate);
+        }
+    }
+
+    /** Drops every item mapping, e.g. when the adapter is replaced and old item views are stale. */
+    public final void clearItemDelegates() {
+        this.delegates.clear();
     }
 
     @Override  // app.ui.BaseAccessibilityDelegate
